The cloud config download logs too little to tell what went wrong. When the server's data is rejected by the parser, the final log line still says the download succeeded. A non-zero "ret" is logged without its value. Exceptions that end the task are swallowed without their cause, and a failed report hides the earlier outcome. A call skipped by the six-hour throttle logs nothing, and a failed file write is followed by a "save success" line.

Each outcome should log enough detail (cause, value, path, timing) to diagnose it from the log alone.

The checker does two things. It reloads a cached config file from the storage directory, then it may start a background download that refreshes that file. Every step except the throttle skip writes something through Logger.log. Most of the messages are fixed strings, though, and several of them hide or misstate what happened.

The worst case is in logResult. The switch covers six failure results and sends everything else to the default branch, which logs "download cloud config success.". The task sets result to PARSE_JSON_CONFIG_EXCEPTION when ConfigParser rejects the downloaded data string, and that value has no case of its own. So a download whose data is refused, and which therefore never replaces the local file, ends with a log line claiming success. Take a reply of {"ret":0} with no "data" field. optString gives "", and the parser probably refuses that. Today the log ends with "download cloud config success.". I want a dedicated case saying the downloaded config failed to parse and the local file was kept. That last part is true because the save only happens inside the parse-success branch.

The other messages lose context. A non-zero ret is logged as "download cloud config is error." without the number. The inner catch maps every exception to DOWNLOAD_CONFIG_CONTENT_NOT_JSON without logging it, and that block covers more than JSON parsing. It also covers opening the file with new FileOutputStream and closing the stream. So a FileNotFoundException for an unwritable storage directory shows up as "content is not json format.". The outer catch calls printStackTrace, which goes to stderr rather than through Logger, so the tagged log only shows "download cloud config exception.". The report catch in finally overwrites result with DOWNLOAD_REPORT_EXCEPTION, and the original outcome is lost from the log.

The simplest way to carry this context is a second field on DownloadTask next to result: a nullable string holding the detail behind the outcome. Each place that sets a failure result also sets the detail. For a null or empty reply that is the request URL. For a non-zero ret it is the value. For a parse rejection it is the data length. For either catch it is the exception's string form. logResult then appends the enum name and the detail in brackets after the existing message. With {"ret":3}, the line that today reads "download cloud config is error." becomes "download cloud config is error. [DOWNLOAD_CONFIG_CONTENT_ERROR, ret: 3]". The existing message texts stay at the front of each line, so anyone searching logs for them still finds them.

I considered logging the cause directly at each failure site and leaving logResult alone. That would scatter several lines per run across the log, and they would no longer match the single summary line written in finally. Carrying the detail to logResult keeps one line per run holding both the outcome and its reason. A few sites still log on their own where the information matters at that moment: the save path and the request timing.

I also considered adding new DownloadResult values, for example to separate file I/O errors from non-JSON content. The enum is defined elsewhere and probably used by more than this class, and the stored result drives reporting behaviour I don't want to change. Keeping the results exactly as they are and attaching the exception text separates the two cases in the log without touching the outcome.

The report failure needs care. When CloudReportParams.report throws, the result is replaced, and that replacement stays. Before replacing it, I fold the previous result name and any previous detail into the new detail, together with the report exception. A run that failed on ret 3 and then failed to report ends up logging "report download result exception. [DOWNLOAD_REPORT_EXCEPTION, previous result: DOWNLOAD_CONFIG_CONTENT_ERROR, ret: 3, cause: ...]". Nothing about the two failures is lost.

The save step has its own gap. When outputStream.write throws, the catch logs "FileUtil:saveFile: exception." and execution continues straight to "CloudChecker save config success.". The result stays SUCCESS, as the existing comment says, and I keep it that way, because the in-memory config was already accepted. The log should still not claim a successful save. A local boolean set after the write decides whether to log success, with the path and length, or a failure line. The failure line warns that the file may be incomplete, because the FileOutputStream constructor has already truncated it. The catch itself now logs the exception and path, and the detail records the save failure, so the summary line reads success with a bracketed "save failed" note. The comment beside the write changes to describe this.

On the throttle, the condition returns silently when lastRunTime is set and the elapsed time is at most 3600 * 6 * 1000L. Someone wondering why no download happened has nothing to go on. The skip branch should log how long ago the last run started and how much of the window remains. A call exactly 5 hours later sees about 18,000,000 ms elapsed and logs roughly 3,600,000 ms left. I recompute the elapsed time inside the branch for the message. That second clock read can land a millisecond past the window boundary, so the remaining time is clamped at zero with Math.max rather than going negative. The condition stays exactly as it is. When a download does start, I log that fact with the timestamp just recorded. I also give the thread a name so it is recognisable in thread dumps. The name has no effect on behaviour.

The local load section gets smaller touches. The start message gains the path. A successful read logs the content length, guarded against a null return because FileUtil.readFile's contract probably isn't guaranteed. A parse failure mentions the length too. The read-exception line carries the exception and path. The "not found" message names the path it looked at. The do/while(false) structure and its break are unchanged.

In the download itself, I log the elapsed time right after client.get returns. The reply log gains the content length in front of the content. If the JSON has no "ret" key, I log that it was treated as 0. The existing comment already points out that optInt silently lets such a reply through, and a line in the log makes that visible when it happens.

None of this changes control flow. Every early return still goes through finally, report is still called with the same run_time map, and the six-hour window and the file path are untouched. lastRunTime keeps its name and static type, so the test that reaches it by reflection still works. The only visible differences are in the log text. The one case where the meaning of the summary message changes is PARSE_JSON_CONFIG_EXCEPTION, which no longer says success.

A test should pin the summary for each outcome: a rejected data string logs the parse-failure message rather than success, and a non-zero ret includes its value. Setting lastRunTime through reflection to five hours before now and calling checkCloudConfig should produce the skip message with a non-negative remaining time, and should not start a download thread. A report failure should log the previous result inside the detail.

@@ -33,36 +33,43 @@
         do {
             if (FileUtil.exists(path)) {
                 try {
-                    Logger.log("start to load local config . ");
+                    Logger.log("start to load local config . path: " + path);
                     String content = FileUtil.readFile(path);
+                    int length = content == null ? 0 : content.length();
+                    Logger.log("local cloud config length: " + length);
                     // The local file is loaded whether or not parsing succeeds; a parse failure is
-                    // only logged.
+                    // only logged, together with the content length.
                     if (ConfigParser.getInstance().parse(content)) {
                         Logger.log("parse local cloud config parse success.");
                     } else {
-                        Logger.log("parse local cloud config parse exception, ple check it's content.");
+                        Logger.log("parse local cloud config parse exception, ple check it's content. length: " + length);
                     }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log("read local cloud config exception.");
+                    Logger.log("read local cloud config exception: " + e + ", path: " + path);
                 }
             } else {
-                Logger.log("no local cloud config was found.");
+                Logger.log("no local cloud config was found at " + path);
             }
         } while (false);
 
         // Skips the download if one started within the last 6 hours (3600 × 6 × 1000 = 21,600,000
-        // ms); a call 5 hours after the previous start returns here, though the local config was
-        // still reloaded above.
+        // ms); a call 5 hours after the previous start logs how long ago that start was and how
+        // much of the window remains, then returns here, though the local config was still
+        // reloaded above.
         if (lastRunTime != 0 && System.currentTimeMillis() - lastRunTime <= 3600 * 6 * 1000L) {
+            long elapsed = System.currentTimeMillis() - lastRunTime;
+            Logger.log("skip cloud config download, last run started " + elapsed + " ms ago, "
+                    + Math.max(0L, 3600 * 6 * 1000L - elapsed) + " ms left in the window.");
             return;
         }
         // The timestamp is recorded before the thread starts, so a download that fails still
         // blocks new attempts for the full window.
         lastRunTime = System.currentTimeMillis();
-
-        Thread thread = new Thread(new DownloadTask());
+        Logger.log("start cloud config download thread, window start: " + lastRunTime);
+
+        Thread thread = new Thread(new DownloadTask(), "CloudChecker-download");
         thread.start();
     }
 
@@ -77,11 +84,18 @@
          */
         private DownloadResult result = DownloadResult.SUCCESS;
 
+        /**
+         * Context for the logged outcome, such as the ret value, the request url or the exception
+         * that ended the run; null when there is nothing to add.
+         */
+        private String detail;
+
         private DownloadTask() {
         }
 
         /**
-         * Any result without its own case, SUCCESS included, logs the success message.
+         * Any result without its own case, SUCCESS included, logs the success message. The result
+         * name and any detail are appended to every message.
          */
         private void logResult() {
             String msg;
@@ -104,10 +118,13 @@
                 case DOWNLOAD_REPORT_EXCEPTION:
                     msg = "report download result exception. ";
                     break;
+                case PARSE_JSON_CONFIG_EXCEPTION:
+                    msg = "parse download cloud config exception, local file kept.";
+                    break;
                 default:
                     msg = "download cloud config success.";
             }
-            Logger.log(msg);
+            Logger.log(msg + " [" + result.name() + (detail == null ? "" : ", " + detail) + "]");
         }
 
         @Override
@@ -146,17 +163,20 @@
                 // A null reply and an empty reply are recorded as different results; both end the
                 // task early, but the finally block still reports and logs.
                 String content = client.get(url);
+                Logger.log("CloudChecker request finished " + (System.currentTimeMillis() - startTime) + " ms after thread start.");
                 if (content == null) {
                     result = DownloadResult.DOWNLOAD_CONFIG_EXCEPTION;
+                    detail = "url: " + url;
                     return;
                 }
 
                 if (content.isEmpty()) {
                     result = DownloadResult.DOWNLOAD_CONFIG_EMPTY;
+                    detail = "url: " + url;
                     return;
                 }
 
-                Logger.log("CloudChecker download config content: " + content);
+                Logger.log("CloudChecker download config content length: " + content.length() + ", content: " + content);
 
                 try {
                     // Any exception from here on is recorded as DOWNLOAD_CONFIG_CONTENT_NOT_JSON,
@@ -167,8 +187,12 @@
                     // optInt yields 0 when "ret" is absent, so a reply without it passes this
                     // check.
                     int ret = jsonObject.optInt("ret");
+                    if (!jsonObject.has("ret")) {
+                        Logger.log("CloudChecker reply has no ret field, treated as 0.");
+                    }
                     if (ret != 0) {
                         result = DownloadResult.DOWNLOAD_CONFIG_CONTENT_ERROR;
+                        detail = "ret: " + ret;
                         return;
                     }
                     String dataStr = jsonObject.optString("data");
@@ -177,21 +201,32 @@
                     if (ConfigParser.getInstance().parse(dataStr)) {
                         String localPath = AppInfo.getStorageDir() + File.separator + "vmpcloudconfig.json";
                         FileOutputStream outputStream = new FileOutputStream(localPath);
+                        boolean saved = false;
                         try {
-                            // A write failure is only logged; the result stays SUCCESS and the
-                            // stream is still closed in finally.
+                            // A write failure is logged with its cause and noted in the final
+                            // message; the result stays SUCCESS and the stream is still closed in
+                            // finally.
                             outputStream.write(dataStr.getBytes());
+                            saved = true;
                         } catch (Exception e) {
-                            Logger.log("FileUtil:saveFile: exception.");
+                            Logger.log("FileUtil:saveFile: exception: " + e + ", path: " + localPath);
+                            detail = "save failed: " + e;
                         } finally {
                             outputStream.close();
                         }
-                        Logger.log("CloudChecker save config success.");
+                        if (saved) {
+                            Logger.log("CloudChecker save config success, path: " + localPath + ", length: " + dataStr.length());
+                        } else {
+                            Logger.log("CloudChecker save config failed, local file may be incomplete.");
+                        }
                     } else {
                         result = DownloadResult.PARSE_JSON_CONFIG_EXCEPTION;
+                        detail = "data length: " + dataStr.length();
                     }
                 } catch (Exception e) {
+                    // The detail keeps the real cause, which may be an I/O error rather than JSON.
                     result = DownloadResult.DOWNLOAD_CONFIG_CONTENT_NOT_JSON;
+                    detail = String.valueOf(e);
                 }
 
             } catch (Throwable e) {
@@ -199,15 +234,19 @@
                 // become DOWNLOAD_CODE_EXCEPTION.
                 e.printStackTrace();
                 result = DownloadResult.DOWNLOAD_CODE_EXCEPTION;
+                detail = String.valueOf(e);
             } finally {
                 // Runs on every exit path, the early returns included; a reporting failure
-                // replaces any earlier result with DOWNLOAD_REPORT_EXCEPTION.
+                // replaces any earlier result with DOWNLOAD_REPORT_EXCEPTION, keeping the earlier
+                // result and detail in the new detail.
                 try {
                     long runTime = System.currentTimeMillis() - startTime;
                     extra.put("run_time", String.valueOf(runTime));
                     Logger.log("CloudChecker download config thread run time: " + runTime);
                     CloudReportParams.report(extra);
                 } catch (Exception e) {
+                    detail = "previous result: " + result.name()
+                            + (detail == null ? "" : ", " + detail) + ", cause: " + e;
                     result = DownloadResult.DOWNLOAD_REPORT_EXCEPTION;
                 }
                 logResult();
